After a wrong answer in the shape-memory game, the grid outlines the chosen cell in red during the drop. Nothing shows where the asked-for shape actually was, so the player cannot learn from the mistake before the next grid appears. The game should also outline the cell that held the requested shape in green after a wrong answer, in every mode. The red mark on the chosen cell and the green mark on a correct choice should stay as they are. When no cell was chosen, nothing extra should be marked.

When an answer is taken in state 1, handleInput compares answerOrder[roundIndex] with shapeCodes[choice - 1]. It stores the verdict in lastResult as a signed 1-based cell: positive for right, negative for wrong, 0 when no cell was chosen. It then switches to state 3. During state 3, draw walks the nine cells. For the cell whose number equals Math.abs(lastResult), it switches the outline colour to 65280 (green) or 16711680 (red), depending on the sign. That is the whole of the feedback on the grid. On a wrong answer the only coloured cell is the one the player picked. The cell that did hold the asked-for shape looks like all the others.

The information needed is already present. While in state 3, shapeCodes still holds the row that was just answered, because update only copies a new row into it in state 1. answerOrder[roundIndex] is the code that was asked for at the moment of answering. So the missing piece is finding which cell of shapeCodes holds that code, and remembering it until the drop ends.

I considered deriving it inside draw from answerOrder and the current roundIndex, the way the prompt text does with its answerIndex. That ties the highlight to how roundIndex moves during the drop, and that is already a bit subtle. Instead I resolve the cell once, in handleInput, when the verdict is known. I keep it in a new instance field next to lastResult, holding a 1-based cell or 0, which mirrors lastResult's own convention. The search looks in exactly the shapeCodes array the verdict was just checked against, so the green cell and the red verdict can never disagree.

The search is a small private static helper that scans shapeCodes for a code and returns the 1-based index of the first match, or 0 if nothing matches. Each row is built from a shuffle of 0..8, so the code should appear exactly once. pickAnswers always picks from the same row, so the search should always succeed. The 0 result is only a safe fallback, and with cells numbered 1 to 9 it can never match a cell in draw.

In handleInput I clear the field at the start of each answer. I fill it only in the wrong branch, after resultCode is set to -choice. A correct answer therefore leaves it at 0, and so does the branch where roundIndex is 10 or more and resultCode is 0. setup also resets it next to lastResult, so a fresh game never starts with a stale mark.

In draw, the existing check for the chosen cell stays first and unchanged. An else-if then colours the remembered cell green, but only when lastResult is negative and state is 3. Two cases stay as they are. A correct answer still shows only the chosen cell in green. When no cell was chosen, lastResult is 0, so nothing is highlighted. Pass 8 still overrides the colour with the background, so the new mark is an outline just like the existing ones.

I do not touch the state-3 reset in update. When the drop finishes it sets lastResult to 0 and state to 1, so the draw condition fails even if the field still holds a value. The next answer overwrites it anyway. The comment above the colour check says only the chosen cell is coloured, so that comment has to grow to describe the second mark.

For an example, take a row where shapeCodes is {4, 0, 7, 2, 8, 1, 5, 3, 6} and the asked-for code is 2. The player presses keyCode 2, so choice is 1 and shapeCodes[0] is 4. That answer is wrong, resultCode is -1, and lastResult is -1. Today, during the drop, cell 1 is outlined red and the other eight are white. With the change, the new field becomes 4, because code 2 sits at index 3. Cell 1 is still red, and cell 4 is now outlined green as well.

If the player instead presses keyCode 5, choice is 4 and shapeCodes[3] is 2. That answer is right, lastResult is 4, and the new field stays 0. Cell 4 is green, exactly as today.

A test should pin down that, after a wrong answer, the new field names the cell whose shapeCodes entry equals the asked-for code. It should also check that the field is 0 after a correct answer, and that lastResult keeps its current sign and magnitude in both cases. The rules test already reads shapeCodes by reflection, so it can read the new field the same way and check it against the row.

@@ -15,6 +15,11 @@
 	private static int[] answerOrder;
 
 	private int lastResult;
+
+	/**
+	 * 1-based cell that held the asked-for shape when the last answer was wrong; 0 otherwise.
+	 */
+	private int correctCell;
 
 	private int dropX;
 
@@ -66,6 +71,7 @@
 		answerOrder = pickAnswers(sequences);
 
 		lastResult = 0;
+		correctCell = 0;
 		dropX = 0;
 		flashFrame = 0;
 		showingSequence = true;
@@ -231,8 +237,13 @@
 						// After an answer, the outline of the chosen cell turns green if it was
 						// right or red if it was wrong. The sign of lastResult carries the
 						// verdict, and its magnitude is the 1-based cell; 0 marks no cell.
+						// After a wrong answer the cell that held the asked-for shape is
+						// outlined green as well, so the player sees where it was.
 						if (cell == Math.abs(lastResult) && state == 3) {
 							gridRenderer.setColor(lastResult > 0 ? 65280 : 16711680);
+						}
+						else if (cell == correctCell && lastResult < 0 && state == 3) {
+							gridRenderer.setColor(65280);
 						}
 						// The last pass redraws the shape at its true position in the background
 						// colour, leaving only the coloured offset copies as an outline.
@@ -415,6 +426,7 @@
 			if (GameCanvas.keyCode > 1 && GameCanvas.keyCode <= 10 && showingSequence) {
 				int choice = GameCanvas.keyCode - 1;
 				int resultCode;
+				correctCell = 0;
 				if (roundIndex < 10) {
 					if (answerOrder[roundIndex] == shapeCodes[choice - 1]) {
 						correctCount++;
@@ -438,6 +450,8 @@
 						timeLeft = timeLeft - 15;
 						SoundPlayer.playKey(5);
 						resultCode = -choice;
+						// Remember where the asked-for shape was, so draw can point it out.
+						correctCell = cellOf(answerOrder[roundIndex]);
 					}
 				}
 				else {
@@ -468,6 +482,20 @@
 	}
 
 	/**
+	 * Returns the 1-based cell of the current grid that holds the given shape code, or 0 when no
+	 * cell holds it.
+	 */
+	private static int cellOf(int code) {
+		for (int i = 0; i < shapeCodes.length; ++i) {
+			if (shapeCodes[i] == code) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Builds 10 rows of 9 shape codes, each row taken from a shuffle of 0..8.
 	 */
 	private static int[][] createSequences() {
